Repeated start requests multiply the hourly access check. Every start of the service creates a fresh hourly timer and forgets the old one. The old timers keep running and can no longer be stopped. As a result, an idle user can get several "come back" reminders at once every hour, and the ongoing notification is refreshed several times per hour. Some of those refreshes can come after the service has been destroyed. Whatever the number of starts, the service should keep exactly one hourly check. Stopping the service must end it, so nothing is posted afterwards.

The service keeps a single `timer` field, but `startTimer` overwrites it unconditionally. `onStartCommand` runs on every start request, not only the first, and it always calls `startTimer`. Each extra start therefore builds a new `Timer`, with its own background thread, and schedules a new `AccessCheckTask` on it. The reference to the previous `Timer` is dropped without being cancelled. `stopTimer` only knows about the latest `timer`, so `onDestroy` cancels one timer and leaves every earlier one running.

The program already calls `startService` from more than one place. Itest24IOActivity builds its own `SystemAppService` instance, and the countdown dialog checks `isServiceRunning` before starting the service. On top of that, the service is restarted through DeviceBootReceiver after `onDestroy`, and START_STICKY lets the system recreate it. Over a normal day, multiple start requests are easy to reach. Any path that starts an already running service adds one more hourly task.

Here is a concrete case with the present lines. The service is started three times within a minute. That leaves three `Timer` threads, each running `AccessCheckTask` hourly. Each run refreshes notification 2 and then compares the idle gap against `randomDays(1, 4)`. Suppose the user has been away five days. Every draw is at most 345,600,000 ms, and five days is 432,000,000 ms, so every run passes the comparison. Each task posts a reminder under a random id, and those reminders are meant to stack. The user gets three reminders per hour instead of one. If the service is then destroyed, `stopTimer` cancels only the third timer. The other two keep refreshing notification 2 and posting reminders from a service that no longer exists.

I want the fix at the source, in `startTimer`, rather than as a guard inside `onStartCommand`. `startTimer` is public, and I cannot rule out that other code calls it directly. A guard in one caller would leave the method itself able to leak timers. Making `startTimer` call `stopTimer` first means the method always leaves exactly one timer behind, whoever calls it.

I also weighed the alternative of leaving an already running timer alone when a start request arrives. That would avoid the immediate re-check, but it changes what a start means today. Right now every start schedules the first run one second later, which refreshes the countdown title and the quote almost at once. That matters after the user changes the test date. Replacing the timer keeps that one-second first run for each start while still leaving only one hourly task. So I stop and recreate rather than skip.

`stopTimer` itself needs a little more. It cancels `timer` and nulls it, but `timerTask` is never cleared, so the field keeps pointing at a dead task. I will cancel the task explicitly and null it alongside the timer. The existing null checks stay, so a second stop or a stop before any start still does nothing. Both `startTimer` and `stopTimer` become `synchronized`. The lock is reentrant, so `startTimer` calling `stopTimer` is fine. This keeps the two fields consistent if the methods are ever reached from different threads.

There is a second, narrower window. `Timer.cancel` and `TimerTask.cancel` do not interrupt a run that is already in progress; they only prevent future runs. An `AccessCheckTask` that began just before `onDestroy` would still go on to call `updateNotification` and might post a reminder. Posting id 2 after the service has left the foreground leaves a stale, non-ongoing copy of the countdown notification behind.

To close most of that window, the task checks whether it is still the service's current task, comparing `timerTask` with itself. If not, it returns. It checks once at the start of `run` and again just before the reminder comparison, because the notification refresh sits between the two and a stop can land during it. For that read from the timer thread to see the main thread's write promptly, `timerTask` becomes `volatile`. A run that is already past the second check will still finish its post. That gap is a handful of statements, and I accept it rather than adding locking around the notification calls.

Putting `isCurrentTask()` first in the reminder condition also means a stale task never calls `randomDays`. That changes nothing observable, because the draw is thrown away each run anyway. For the current task, the condition evaluates exactly as before: a new threshold of one to four days on every run.

The comments have to follow the new behaviour. The field comment on `timer` will say that a repeated start replaces the timer rather than adding one, and `timerTask` gets a comment explaining the current-task check. The remark in `onDestroy` says the timer is stopped so no hourly task keeps running. That was false while leaked timers existed. It stays true now, and I will extend it to mention that a run in progress posts nothing further. The comment in `onStartCommand` will note that repeated start requests keep a single task.

Nothing visible to callers changes. The public method names and signatures stay the same. Itest24IOActivity's direct `new SystemAppService()` still compiles, and `isServiceRunning` checks are unaffected. Notification ids, channel, texts, thresholds, the one-second delay and the hourly period all stay as they are. The only difference a user sees is one reminder per hour at most, and no posts after the service stops.

A test should start the service twice through a service controller and advance time past the first run. It should then assert that exactly one reminder is posted for a long idle gap, rather than two. A second case calls `startTimer`, then `stopTimer`, then invokes the old task's `run` directly. It should assert that no notification is posted and `randomDays` is never consulted. A third confirms that calling `stopTimer` twice, or before any start, throws nothing.

@@ -44,10 +44,15 @@
 
 public class SystemAppService extends Service {
     /**
-     * Set by startTimer; stopTimer cancels it and clears it to null.
+     * Set by startTimer; stopTimer cancels it and clears it to null. Only one timer is kept at a
+     * time, so a repeated start replaces the running timer instead of adding a second one.
      */
     private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The task scheduled on timer. A task that is no longer this one skips its work, so a run that
+     * was already under way when its timer was stopped or replaced posts nothing more.
+     */
+    private volatile TimerTask timerTask;
     private String tag = SystemAppService.class.getSimpleName();
 
     /**
@@ -224,7 +229,12 @@
         } else startForeground(2, new Notification());
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
+        // onStartCommand runs on every start request, not just the first, so a timer left from an
+        // earlier start is stopped here. Otherwise each start would add another hourly task and
+        // another timer thread that stopTimer could no longer reach.
+        stopTimer();
+
         /** initialize the TimerTask's job */
         timer = new Timer();
         timerTask = new AccessCheckTask();
@@ -232,8 +242,12 @@
         timer.schedule(timerTask, 1000, 1000 * 60 * 60);
     }
 
-    public void stopTimer() {
-        // The null check makes a second stop, or a stop before any start, do nothing.
+    public synchronized void stopTimer() {
+        // The null checks make a second stop, or a stop before any start, do nothing.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -245,7 +259,8 @@
         super.onDestroy();
 
         // The timer is stopped before the restart broadcast so the destroyed instance leaves no
-        // hourly task running.
+        // hourly task running; a run already in progress sees that it is no longer the current
+        // task and posts nothing further.
         stopTimer();
 
         Intent intent = new Intent();
@@ -260,6 +275,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // startTimer replaces any timer from an earlier start, so repeated start requests keep a
+        // single hourly task.
         startTimer();
 
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
@@ -271,9 +288,22 @@
      * Runs on the Timer's background thread once an hour while the timer is active.
      */
     private class AccessCheckTask extends TimerTask {
+        /**
+         * True while this task is the one the service last scheduled and has not stopped.
+         */
+        private boolean isCurrentTask() {
+            return SystemAppService.this.timerTask == this;
+        }
+
         @Override
         public void run(){
             Log.i("AccessAppService", "timerTask:run()");
+
+            // A run from a timer that has since been stopped or replaced does nothing, so it can
+            // neither repost the ongoing notification after onDestroy nor add a duplicate reminder.
+            if (!isCurrentTask()) {
+                return;
+            }
 
             // Only O and later have the channel and builder; below O the placeholder foreground
             // notification stays as it is.
@@ -290,7 +320,10 @@
             Date sourceDate = new Date();
             // A new threshold is drawn on every run. An idle gap of 2.5 days posts a reminder when
             // the draw is 1 or 2 days, but not when it is 3 or 4.
-            if (sourceDate.getTime() - lastAccessTimeMS > randomDays(1, 4)) { // random threshold of 1 to 4 days
+            // The task is checked again here because a stop can arrive while the notification is
+            // being refreshed; a stopped or replaced task posts no reminder.
+            if (isCurrentTask()
+                    && sourceDate.getTime() - lastAccessTimeMS > randomDays(1, 4)) { // random threshold of 1 to 4 days
                 NotificationHelper notificationHelper = new NotificationHelper(SystemAppService.this.getBaseContext());
 
                 Notification.Builder nb = notificationHelper.createNotificationBuilder(getString(R.string.title_noti_access_app),
